When the incoming-call service goes wrong, it usually leaves no trace. Several failures are swallowed without a word in the diagnostic log: a refused start, a stop that was never delivered, a missing wake lock or vibrator, and every failed poll. A ringtone failure without a message logs as "null". Worse, the poll can end a live call even though it is meant to fail open. This happens when the server's answer is cut short at the read limit, or when a 200 answer is not JSON. Each failure should leave one clear log line. Only a complete, readable answer should stop the ring.

The service is built to fail open: a ring ends when the deadline passes, when a matching stop arrives, or when the server clearly says the call no longer rings. Every other failure is meant to keep the ring going. The trouble is that most of those other failures leave nothing behind. The poll in check() catches every exception with an empty block. A non-200 status only leaves stillRinging null. The wake lock and the vibration both sit inside `catch (Exception ignored) {}`. The static start() turns any exception into false without saying why, and stop() swallows its exception completely. After a ring misbehaves, the diagnostic log cannot show which part failed.

The one existing failure message has its own weakness. The ringtone catch logs `"ringtone failed: " + e.getMessage()`. Many exceptions from MediaPlayer and the content resolver carry no message, so the line comes out as "ringtone failed: null". It names neither the exception nor the ringtone it tried to play. I want one small helper that formats a throwable as its simple class name plus the message, and drops the message when it is null or empty. Every new message can then use it. The uri declaration moves out of the try so the catch can say which ringtone failed, or "no ringtone" when it is still null.

The poll has a real correctness gap, not just a missing log line. On a 200, the body goes through readAll(), and the text match then decides. readAll() loops while the read returns more than zero and `out.size() < 65536`, so it stops as soon as 65536 bytes are held. Any body that size or larger is probably cut short. If the ring ID sits past the cut, none of the three contains() patterns matches, stillRinging becomes FALSE, and the posted handler calls finish(). Take a 70,000-byte answer with `"id":42,` near the end while ringId is "42". The present lines end a call that is still ringing. I plan to treat a read that reached the cap (`raw.length >= 65536`) as no answer. A body of exactly 65536 bytes is then treated the same way, which is the safe side to err on.

The second gap is a 200 whose body is not the incoming list at all. Redirects are already not followed, so a sign-in redirect shows up as a non-200. But a proxy page, a captive portal or an error page served with 200 would still be text-matched. The match fails and the ring is cut. I will only text-match when the trimmed body starts with "{" or "[". The incoming list is probably JSON in one of those shapes, whether an object or a bare array. Anything else becomes a reason for the log and leaves stillRinging null. I keep the text match itself, not a JSON parse. A parse would change how a valid answer is read, and the comment about `"id":42,` and `"id":42}` still describes the rule.

For the log I want each poll round to produce a reason string, or null when the server gave a usable answer. A non-200 becomes "HTTP " plus the code. A 3xx, 401 or 403 gets a "(not signed in?)" hint, because that is how a logged-out session probably looks. ", no session cookie" is appended when the cookie lookup returned null. An exception becomes its formatted name, which covers timeouts, DNS failures and a WebView that cannot create its CookieManager. A cut or non-JSON body gets its own text. The worker already hands its result to the main thread through handler.post, so the reason travels the same way as a second final local.

Logging every failed round would be noise. The deadline is 45 s and a round starts every 3 s after the last answer, so one ring could write about a dozen identical lines. A new main-thread field holds the last reported reason. A small method logs only when the reason changes, and logs once more when a later round answers again. The field is reset in onStartCommand next to ringId, so each ring reports its own first failure. Like the other ring fields, it is only touched on the main thread.

Consider a signed-out WebView during a ring. Today the server probably answers 302 with no cookie, and the service silently reschedules each round until the deadline. Afterwards there is no clue why the call screen stayed up the full 45 s. With the new lines, the first round logs "ring poll failed, still ringing: HTTP 302 (not signed in?), no session cookie". Identical later rounds stay quiet, and the ring still runs to the deadline, as fail-open requires.

The deadline itself becomes more informative. Today it is `handler.postDelayed(this::finish, RING_MS)`, so a ring that ran out looks the same in the log as one ended by a stop. I will point the deadline at a small method that logs "stopped: ring window ran out", adds the last poll failure when there is one, and then calls finish(). The header comment's "fixed deadline that calls finish()" stays true. removeCallbacksAndMessages(null) still cancels it, because it is still a plain delayed runnable on the same handler.

One more hole is the thread start. check() sets `checking = true` before `new Thread(...).start()`. If start() throws, for example an OutOfMemoryError when no native thread can be created, nothing ever clears the flag. Every later check() sees `checking`, reschedules and skips, so the service never polls again for that ring. I will keep the thread in a local and start it inside a try that catches RuntimeException and OutOfMemoryError. On failure it clears `checking`, records the reason through the same once-per-reason method and reschedules. The timer then stays alive as the comment at the top of check() promises. I catch those two types rather than Throwable so that other errors are not hidden.

In sound(), the wake lock catch will log its reason instead of ignoring it. A missing lock matters because the CPU may sleep during the ring. The vibration block gains an else for a null vibrator and a logging catch. Neither change alters what happens next. On a failed acquire, `wake` may still hold an unheld lock, and stopSound() already checks isHeld() before release. I leave the ringer-mode line untouched.

The static entry points change only by their log lines. start() still returns false on any exception, so the caller's fallback to ringNotification is unchanged. It now logs why the OS refused first. stop() still never throws its own failure. It logs that the stop was not delivered and for which call, since ringing then continues until the deadline or a poll ends it. Both call JRDiag.log with the Context they were given. JRDiag.log probably accepts any Context, since it already takes the service, but that still has to be checked.

Callers keep everything they rely on. start() and stop() keep their signatures and results, ACT_STOP keeps its value, and readAll() is unchanged, so the other service that reads bodies with it behaves as before. The new helpers are private. The request, its headers, its timeouts and the text patterns stay exactly as they are, so nothing changes for the server.

The caller-visible behaviour change is narrow: a poll answer that was cut at the read limit, or that does not start like JSON, no longer stops the ring. Tests should pin that down. A 200 body of 65536 bytes or more without the ID must keep the service ringing. A 200 HTML body must keep it ringing. A complete JSON body without the ID must still finish. A run of identical failures should log one line. A thread-start failure should leave `checking` false and a poll scheduled.

@@ -93,6 +93,11 @@
      * Keeps at most one poll request in flight.
      */
     private volatile boolean checking = false;
+    /**
+     * Why the last poll got no usable answer, or null after an answer. A failure is logged only
+     * when this changes, so a long ring doesn't repeat the same line every round.
+     */
+    private String pollProblem = null;
 
     /** Start ringing for this call. Returns false if the OS refused to start
      *  the foreground service. */
@@ -106,7 +111,11 @@
         // Any exception from starting the service, such as an OS refusal, becomes false so the
         // caller can fall back.
         try { ContextCompat.startForegroundService(c, i); return true; }
-        catch (Exception ex) { return false; }
+        catch (Exception ex) {
+            // The caller falls back to a plain notification. The log says why that happened.
+            JRDiag.log(c, "ring service start refused: " + why(ex));
+            return false;
+        }
     }
 
     /** Stop ringing — call id is checked so a stale accept/decline for an
@@ -118,7 +127,11 @@
             // stop for any call.
             if (callId != null) i.putExtra("call", callId);
             c.startService(i);
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            // The ring then goes on until the deadline or a poll ends it, so the failure is kept.
+            JRDiag.log(c, "ring stop not delivered for "
+                + (callId == null ? "any call" : callId) + ": " + why(ex));
+        }
     }
 
     /** The ringing notification's channel — SILENT, because the service plays
@@ -187,10 +200,12 @@
         this.call = call;
         this.ringId = data.get("ring_id") == null ? "" : data.get("ring_id");
         this.startedAt = System.currentTimeMillis();
+        // Each ring reports its own first poll failure.
+        this.pollProblem = null;
         if (!same || player == null) sound();
         // A repeat ring resets the window: a ring at t=0 and a repeat at t=30 s end at t=75 s.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::finish, RING_MS);
+        handler.postDelayed(this::timeout, RING_MS);
         handler.postDelayed(this::check, CHECK_MS);
         return START_NOT_STICKY;
     }
@@ -256,14 +271,19 @@
             wake = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, "jr:ring");
             wake.acquire(RING_MS + 5_000);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The ring goes on without the lock, but the CPU may sleep through it.
+            JRDiag.log(this, "wake lock failed: " + why(e));
+        }
 
         // Ringtone: only when the ringer isn't silent/vibrate, so a phone set
         // to silent doesn't ring out loud. Vibration follows below unless the
         // ringer is fully silent.
         if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            // Declared outside the try so a failure can name the ringtone it tried.
+            Uri uri = null;
             try {
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+                uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
                 // This falls back to the system default ringtone when no ringtone is set.
                 if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 player = new MediaPlayer();
@@ -277,7 +297,7 @@
                 player.prepare();
                 player.start();
             } catch (Exception e) {
-                JRDiag.log(this, "ringtone failed: " + e.getMessage());
+                JRDiag.log(this, "ringtone failed for " + (uri == null ? "no ringtone" : uri) + ": " + why(e));
                 // On failure player stays null, so a repeat ring for the same call tries sound()
                 // again.
                 stopPlayer();
@@ -300,8 +320,12 @@
                         vib.vibrate(VibrationEffect.createWaveform(pat, 0),
                             new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
                     else vib.vibrate(pat, 0);
+                } else {
+                    JRDiag.log(this, "vibration skipped: no vibrator service");
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                JRDiag.log(this, "vibration failed: " + why(e));
+            }
         }
     }
 
@@ -318,8 +342,10 @@
         checking = true;
         // The ring ID is captured, so the answer is checked against the ring it asked about.
         final String id = ringId;
-        new Thread(() -> {
+        Thread poller = new Thread(() -> {
             Boolean stillRinging = null;
+            // Why this round got no usable answer. It stays null when the server answered.
+            String problem = null;
             HttpURLConnection c = null;
             try {
                 // The WebView's cookies carry the signed-in session.
@@ -331,24 +357,44 @@
                 c.setInstanceFollowRedirects(false);
                 if (cookies != null) c.setRequestProperty("Cookie", cookies);
                 c.setRequestProperty("User-Agent", "JRApp-ring");
+                int code = c.getResponseCode();
                 // Any non-200 status leaves stillRinging null, which keeps the ring going.
-                if (c.getResponseCode() == 200) {
+                if (code == 200) {
                     try (InputStream in = c.getInputStream()) {
-                        String body = new String(readAll(in), StandardCharsets.UTF_8);
-                        // This is a text match, not a JSON parse: for ring ID 42, "id":42, and
-                        // "id":42} both count as still ringing.
-                        stillRinging = body.contains("\"id\":" + id + ",")
-                            || body.contains("\"id\":" + id + "}") || body.contains("\"id\": " + id);
+                        byte[] raw = readAll(in);
+                        String body = new String(raw, StandardCharsets.UTF_8);
+                        String head = body.trim();
+                        if (raw.length >= 65536) {
+                            // readAll() stops at its cap, so the ring ID may sit in the part
+                            // that was never read. A missing match proves nothing then.
+                            problem = "answer cut off at " + raw.length + " bytes";
+                        } else if (!head.startsWith("{") && !head.startsWith("[")) {
+                            // A 200 that isn't JSON, such as an error or portal page, says
+                            // nothing about the call either.
+                            problem = "answer is not JSON";
+                        } else {
+                            // This is a text match, not a JSON parse: for ring ID 42, "id":42, and
+                            // "id":42} both count as still ringing.
+                            stillRinging = body.contains("\"id\":" + id + ",")
+                                || body.contains("\"id\":" + id + "}") || body.contains("\"id\": " + id);
+                        }
                     }
+                } else {
+                    problem = "HTTP " + code
+                        + ((code >= 300 && code < 400) || code == 401 || code == 403 ? " (not signed in?)" : "")
+                        + (cookies == null ? ", no session cookie" : "");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                problem = why(e);
             } finally {
                 if (c != null) c.disconnect();
             }
             final Boolean result = stillRinging;
+            final String failure = problem;
             // The result goes back to the main thread, where the ring fields live.
             handler.post(() -> {
                 checking = false;
+                notePoll(failure);
                 // An answer about an older ring can't end a newer one that started during the
                 // request.
                 if (Boolean.FALSE.equals(result) && id.equals(this.ringId)) {
@@ -358,7 +404,48 @@
                     handler.postDelayed(this::check, CHECK_MS);
                 }
             });
-        }).start();
+        });
+        try {
+            poller.start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Without this, checking would stay true and every later check() would skip its poll.
+            checking = false;
+            notePoll("no poll thread: " + why(e));
+            handler.postDelayed(this::check, CHECK_MS);
+        }
+    }
+
+    /**
+     * Logs a failed poll once per reason rather than every round, and logs when polling answers
+     * again. Runs on the main thread.
+     */
+    private void notePoll(String problem) {
+        if (problem == null) {
+            if (pollProblem != null) JRDiag.log(this, "ring poll answering again");
+        } else if (!problem.equals(pollProblem)) {
+            JRDiag.log(this, "ring poll failed, still ringing: " + problem);
+        }
+        pollProblem = problem;
+    }
+
+    /**
+     * The deadline. It names the last poll failure, if any, so a ring that ran out because the
+     * server never answered can be told from one that simply went unanswered.
+     */
+    private void timeout() {
+        JRDiag.log(this, "stopped: ring window ran out"
+            + (pollProblem == null ? "" : " (last poll failed: " + pollProblem + ")"));
+        finish();
+    }
+
+    /**
+     * Names a failure for the log: the exception class, plus its message when it has one, so an
+     * exception without a message doesn't log as "null".
+     */
+    private static String why(Throwable t) {
+        if (t == null) return "unknown error";
+        String m = t.getMessage();
+        return t.getClass().getSimpleName() + (m == null || m.isEmpty() ? "" : ": " + m);
     }
 
     /**
